While a finger drags over the scratch layer, every MOVE event drops another stamp, however little the finger moved. Slow drags pile dozens of identical stamps onto nearly the same spot. The 180-stamp goal then depends on how often the device reports touches rather than on how much of the picture is uncovered, and each extra stamp makes every redraw slower. The view should let the hosting screen set a minimum distance between stamps placed while dragging. The default should keep today's behaviour, and a tap should still always place a stamp.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE almost identically. Each one centres the current stamp bitmap on the touch point, wraps it in a Stamp, appends it to strokes, fires a ParticleSystem burst (15 particles on DOWN, 5 on MOVE) and calls checkScratchComplete. No condition on the MOVE branch looks at where the previous stamp went. Every MOVE event the system delivers therefore becomes one more element of strokes.

That matters in two ways. First, strokes.size() is the progress counter compared against AppState.stampsToFinish. With a target of 180, a slow drag across a small patch can reach the goal while most of the picture is still covered, and a fast swipe across the whole screen counts for no more. Second, onDraw repaints the scratch colour and then draws every stamp in strokes each frame, so its cost grows with strokes.size(). Stamps stacked on the same few pixels add cost without revealing anything.

The class already declares lastTouchX and lastTouchY, both starting at 0.f, but nothing in this class ever writes them. They are the natural place to remember where the last stamp was centred, and I give them exactly that meaning. I expect nothing else in the program assigns them, though that still has to be checked.

The feature is a minimum stamp spacing in pixels. A MOVE places a stamp only if the touch point is at least that far from the point of the last stamp. DOWN always places a stamp and resets the reference point. This keeps taps responsive, and the first stamp of each drag appears where the finger lands.

I considered making this a layout attribute next to scratch color and pen size, which applyAttributes reads by index from Styleable.PaintView. That would mean changing the styleable declaration and the attribute resources outside this class. A plain public setter follows the existing setScratchPenSize and setScratchColor style and lets the hosting activity choose a value at runtime. I add a getter as well, next to isScratchPossible, so a caller or test can read the value back.

The default is 0, and a spacing of 0 means every MOVE qualifies. That keeps the current behaviour for existing callers, and ScratchTest, which probably drives the view with synthetic events up to the 180 target, keeps working unchanged. The setter clamps negative values to 0 with Math.max instead of throwing. Negative spacing has no useful meaning, and throwing from a setter that the activity might call in lifecycle code would be harsher than the neighbouring setters, none of which validate.

The distance check compares squared distances, dx * dx + dy * dy against stampSpacing * stampSpacing. That avoids a square root on every MOVE and is exact enough for pixel distances. With spacing 0 or less the check returns true immediately, so the default path does no arithmetic beyond one comparison.

For example, suppose the spacing is 40 and the last stamp was placed at (300, 200). Today a MOVE to (320, 230) adds a stamp, and so does the next MOVE to (330, 230). With the new check, (320, 230) gives dx = 20 and dy = 30, a squared distance of 1300, which is below 1600. No stamp is placed, no particles are emitted and the counter stays put. A later MOVE to (330, 230) gives dx = 30 and dy = 30, a squared distance of 1800, so a stamp is placed there and (330, 230) becomes the new reference point. With spacing left at 0, both MOVEs place stamps exactly as now.

Since DOWN and MOVE would otherwise keep two copies of the stamp-placing code, I pull that code into one private helper. It takes the touch point and the particle count. It computes the stamp origin with the same integer-division centring as now (a 100 by 60 bitmap touched at (300, 200) still starts at (250, 170)), appends the Stamp, emits the burst, records lastTouchX and lastTouchY, and then calls checkScratchComplete. The order of add, emit and check is the same as in the current branches, so completion still triggers on the same stamp that reaches the target. The comment explaining the centring moves into the helper's documentation so it stays true.

Everything around the placement stays where it is. The DOWN branch still loads the interstitial when AppState.adLoaded is false, still plays the drag sound when AppState.soundOn is set, and still returns AppState.heartDone. The MOVE branch still loads the interstitial first and still falls through to return false, whether or not it placed a stamp. A MOVE that is too close is consumed with no visible effect, the same as any other MOVE that returns false. The ACTION_UP branch is unchanged.

The helper runs inside the synchronized block on renderThread's holder, as the placement does today. strokes is therefore still mutated only under the lock that clearStrokes also takes. lastTouchX and lastTouchY are also written only under that lock. stampSpacing is a plain field like penSize and antiAlias. Setting it from the UI thread while events arrive on the same thread needs no extra locking, which matches how the other scratch setters behave.

clearStrokes does not need to touch the reference point. After a clear the next gesture starts with DOWN, which always places a stamp and overwrites lastTouchX and lastTouchY. A MOVE arriving right after a clear but before any DOWN is not a normal event sequence. Even then, the worst outcome is one skipped or one extra stamp measured against the stale point. The class header and the onTouchEvent documentation both gain a sentence on the spacing rule, so readers know why a drag may produce fewer stamps than events.

A caller that raises the spacing should know that levels then need more dragging to reach AppState.stampsToFinish, because the counter now tracks distance covered rather than event count. That is the point of the option. The default leaves the target's meaning unchanged.

A test should pin down several things. With the default spacing, a DOWN followed by several MOVEs at the same coordinates grows strokes by one per event. After setStampSpacing(40), a DOWN at (300, 200) and MOVEs to (320, 230) and then (330, 230) leave strokes at two elements, the second at the origin derived from (330, 230). setStampSpacing(-5) reads back as 0 through getStampSpacing. The existing ScratchTest expectation that scratching becomes impossible after the target is reached should still hold with spacing 0.

@@ -4,7 +4,9 @@
  * the scratch colour and then each stamp with a DST_OUT paint that cuts its shape through. Once
  * strokes reach AppState.stampsToFinish, unlock flags are saved to preferences and a SparkleTimer
  * leads to the final menu. onTouchEvent and clearStrokes lock on renderThread's holder, so
- * surfaceCreated must have run first.
+ * surfaceCreated must have run first. While dragging, a stamp is placed only once the finger has
+ * moved at least the stamp spacing away from the last stamp; a spacing of 0 places one stamp per
+ * move event, and every touch down places a stamp regardless of spacing.
  */
 package jung.strip.magicpaint;
 
@@ -83,8 +85,17 @@
     AnimationDrawable heartAnimation;
 
     private int soundStreamId;
+    /**
+     * Touch position of the last stamp placed, which the spacing check in onTouchEvent measures
+     * MOVE events against. Every DOWN places a stamp and resets it.
+     */
     float lastTouchX = 0.f;
     float lastTouchY = 0.f;
+    /**
+     * Minimum distance in pixels a MOVE must travel from the last stamp before another stamp is
+     * placed. 0 places a stamp on every MOVE event.
+     */
+    private float stampSpacing = 0.f;
 
     int stampIndex;
     private boolean loaded = false;
@@ -445,6 +456,14 @@
 
 
     /**
+     * @return the minimum distance in pixels between stamps placed while dragging
+     */
+    public float getStampSpacing() {
+        return stampSpacing;
+    }
+
+
+    /**
      * Runs under the view's monitor, the same lock as getState and setPaintColor. Until finished,
      * each call repaints the whole scratch colour and re-erases every stamp, so the cost grows
      * with strokes.size().
@@ -484,8 +503,52 @@
 
 
     /**
+     * True when (x, y) lies at least stampSpacing away from the last stamp's touch point. With a
+     * spacing of 0 or less every point qualifies. Squared distances are compared, so a spacing of
+     * 40 accepts a move of (30, 30), about 42.4 px, and rejects one of (20, 30), about 36.1 px.
+     */
+    private boolean isFarEnoughFromLastStamp(float x, float y) {
+        if (stampSpacing <= 0.f) {
+            return true;
+        }
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        return dx * dx + dy * dy >= stampSpacing * stampSpacing;
+    }
+
+
+    /**
+     * Centres the current stamp on the touch, adds it to strokes, bursts particleCount particles
+     * there, records the point for the spacing check and tests whether the level is complete.
+     * A 100 by 60 bitmap touched at (300, 200) is drawn from (250, 170); getWidth() / 2 is
+     * integer division.
+     */
+    private void placeStamp(float x, float y, int particleCount) {
+        float stampX = x - stamps[stampIndex].getWidth() / 2;
+        float stampY = y - stamps[stampIndex].getHeight() / 2;
+        Stamp stamp = new Stamp(stamps[stampIndex], stampX, stampY);
+
+        strokes.add(stamp);
+        new ParticleSystem(activity, 100, R.drawable.complex_stars, 2000)
+                .addSpeedByComponentsRange(-0.2f, 0.2f, -0.2f, 0.1f)
+                .addAcceleration(0.00001f, 90)
+                .addInitialRotationRange(0, 360)
+                .addRotationSpeed(200)
+                .fadeOut(2000)
+                .addAnimation(new AlphaFade(0f, 1f, 0, 2000))
+                .emit(this, particleCount, (int) x, (int) y);
+
+        lastTouchX = x;
+        lastTouchY = y;
+
+        checkScratchComplete();
+    }
+
+
+    /**
      * Holds the holder lock for the whole event, shared with clearStrokes. Once scratchPossible is
-     * false, every event is consumed without effect.
+     * false, every event is consumed without effect. A MOVE closer than stampSpacing to the last
+     * stamp is consumed without placing a stamp.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -506,44 +569,19 @@
                     soundStreamId = activity.soundPool.play(activity.dragSoundId, 1, 1, 0, 0, 1);
                 }
 
-                // Centres the stamp on the touch: a 100 by 60 bitmap touched at (300, 200) is
-                // drawn from (250, 170). getWidth() / 2 is integer division.
-                float stampX = event.getX() - stamps[stampIndex].getWidth() / 2;
-                float stampY = event.getY() - stamps[stampIndex].getHeight() / 2;
-                Stamp stamp = new Stamp(stamps[stampIndex], stampX, stampY);
-
-                strokes.add(stamp);
-                new ParticleSystem(activity, 100, R.drawable.complex_stars, 2000)
-                        .addSpeedByComponentsRange(-0.2f, 0.2f, -0.2f, 0.1f)
-                        .addAcceleration(0.00001f, 90)
-                        .addInitialRotationRange(0, 360)
-                        .addRotationSpeed(200)
-                        .fadeOut(2000)
-                        .addAnimation(new AlphaFade(0f, 1f, 0, 2000))
-                        .emit(this, 15, (int) event.getX(), (int) event.getY());
-
-                checkScratchComplete();
+                // A DOWN always places a stamp, whatever the spacing.
+                placeStamp(event.getX(), event.getY(), 15);
 
                 return AppState.heartDone;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!AppState.adLoaded)
                     activity.loadInterstitial();
 
-                float stampX = event.getX() - stamps[stampIndex].getWidth() / 2;
-                float stampY = event.getY() - stamps[stampIndex].getHeight() / 2;
-                Stamp stamp = new Stamp(stamps[stampIndex], stampX, stampY);
-
-                strokes.add(stamp);
-                new ParticleSystem(activity, 100, R.drawable.complex_stars, 2000)
-                        .addSpeedByComponentsRange(-0.2f, 0.2f, -0.2f, 0.1f)
-                        .addAcceleration(0.00001f, 90)
-                        .addInitialRotationRange(0, 360)
-                        .addRotationSpeed(200)
-                        .fadeOut(2000)
-                        .addAnimation(new AlphaFade(0f, 1f, 0, 2000))
-                        .emit(this, 5, (int) event.getX(), (int) event.getY());
-
-                checkScratchComplete();
+                // A MOVE closer to the last stamp than stampSpacing is consumed in the same way
+                // but places no stamp and bursts no particles.
+                if (isFarEnoughFromLastStamp(event.getX(), event.getY())) {
+                    placeStamp(event.getX(), event.getY(), 5);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (AppState.soundOn) {
                     soundStreamId = activity.soundPool.play(activity.dragSoundId, 1, 1, 0, 0, 1);
@@ -581,6 +619,15 @@
 
     public void setScratchPenSize(int size) {
         penSize = size;
+    }
+
+
+    /**
+     * Sets the minimum distance in pixels between stamps placed while dragging. Negative values
+     * are treated as 0, which places a stamp on every MOVE event.
+     */
+    public void setStampSpacing(float spacing) {
+        stampSpacing = Math.max(0.f, spacing);
     }
 
     public void setScratchPossible(boolean possible) {
